Sharing a video through the Facebook share screen does not work today. `share` accepts any `ShareContent`, but the activity only recognises photo and link content. Anything else, including a `ShareVideoContent`, goes straight to the error callback with "shareDialog can not show" without any attempt to share. Video should be handled the same way as photos: show the share dialog when it can handle video, otherwise post directly when the signed-in user already holds the publish permission, and report the existing error only when neither route is available. Photo and link behaviour must not change.

Right now `onCreate` builds the placeholder view, registers one `FacebookCallback` with a `ShareDialog` and then branches on the type of `mShareContent`. A `SharePhotoContent` tries `ShareDialog.canShow(SharePhotoContent.class)` first. If that fails, it falls back to `ShareApi.share` when `hasPublishPermission()` is true, and otherwise reports "shareDialog can not show" and finishes. A `ShareLinkContent` only tries the dialog. Every other type ends in the final else and fails with the same message. Since `share` is public and takes a plain `ShareContent`, a caller can pass a `ShareVideoContent` today and it always fails, even on a device where the dialog could show it.

Video fits the photo path naturally. The SDK's dialog has a `canShow` check for `ShareVideoContent`, and `ShareApi` can also publish video content when the token carries the publish permission. So the decision is the same three-way one the photo branch already makes: dialog, then API, then error. Only the class passed to `canShow` differs.

I could copy the photo branch and swap the class, but that leaves two identical twelve-line blocks with the same fallback comment and error text, and they would drift apart. Instead I will move the photo branch body into a private method that takes the `ShareDialog`, the content class to test and the `FacebookCallback`. The photo and video branches then each become one call. The callback is a local variable in `onCreate`, so it has to be passed in rather than read from a field. `mShareContent` and `mCallBack` are static fields, so the method can read them directly, as the current branch does. The link branch stays as it is because it has no API fallback. Folding it into the same method would quietly give link content a `ShareApi` route it never had.

The order of the `instanceof` checks matters only in that the new video check sits between photo and link. These model classes are separate subclasses of `ShareContent`, so no content matches more than one branch. The final else keeps its message and its `finish()` for every other content type.

As an example, take a `ShareVideoContent` on a device where the dialog reports it can show video. Today it lands in the final else, `mCallBack.onError("shareDialog can not show")` runs and the activity finishes. With the new code, `shareDialog.show(mShareContent)` runs instead. The outcome then arrives through `onActivityResult` and the registered callback, exactly as for photos. Now take the same content where the dialog cannot show video and the current `AccessToken` lists "publish_actions": `ShareApi.share` is called with the same callback. Where neither holds, the result is the same error string as before, so callers see no new message. A `SharePhotoContent` goes through the same three steps in the same order as now, only via the helper, so its behaviour is unchanged.

Beyond the branch itself, a few other things need to change. The `ShareVideoContent` import is needed. The comment above the branching says "Photo content tries the dialog first…", which becomes incomplete, so I will reword it to cover photo and video. The class header says the activity picks the dialog, ShareApi or an error by content type, which stays true. I will add a sentence saying which types may fall back to ShareApi so the header matches the new paths. The new method gets a short javadoc describing the same three outcomes. The existing inline comment about the already-signed-in user moves with the `ShareApi` call.

Nothing changes for callers. `share` keeps its signature and its null checks, and the Intent is still built the same way, so the existing test that opens the activity and drives it with Robolectric still sees `FbShareActivity` launched as before. The proxy builds its content and hands it over unchanged. Whether it ever builds video content still has to be checked, but direct callers of `share` can use the new path right away.

A test should pin down three cases. First, with a `ShareVideoContent` and the dialog unavailable and no token, the callback receives `onError` with "shareDialog can not show" and the activity finishes. Second, a `ShareLinkContent` with the dialog unavailable still never reaches `ShareApi`. Third, some content type that is neither photo, video nor link still gets the same error. If the test setup can force a token with "publish_actions", it should also check that a video goes through the API path rather than straight to the error.

@@ -2,7 +2,9 @@
  * Runs a Facebook share in a short-lived activity that shows only a placeholder view. share keeps
  * the content and callback in static fields and then starts the activity, so those fields must be
  * set before onCreate reads them. onCreate registers one result callback with a ShareDialog and
- * picks the dialog, ShareApi or an error by content type. Every outcome reaches the stored
+ * picks the dialog, ShareApi or an error by content type. Photo and video content may fall back
+ * to ShareApi when the dialog cannot show them; link content uses the dialog only. Every outcome
+ * reaches the stored
  * callback, and the activity then finishes. onActivityResult passes dialog results to the
  * CallbackManager, which calls the registered callback.
  */
@@ -27,6 +29,7 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class FbShareActivity extends Activity {
@@ -142,21 +145,12 @@
         }
         shareDialog.registerCallback(callbackManager, facebookShareCallback);
 
-        // Photo content tries the dialog first, then ShareApi when the current token has
-        // publish_actions, and otherwise reports an error and finishes.
+        // Photo and video content try the dialog first, then ShareApi when the current token has
+        // publish_actions, and otherwise report an error and finish.
         if (mShareContent instanceof SharePhotoContent) {
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                shareDialog.show(mShareContent);
-            } else if (hasPublishPermission()) {
-                // The user is already signed in with the publish permission.
-                // Go ahead and share using the ShareApi
-                ShareApi.share(mShareContent, facebookShareCallback);
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.onError("shareDialog can not show");
-                }
-                finish();
-            }
+            showDialogOrShareApi(shareDialog, SharePhotoContent.class, facebookShareCallback);
+        } else if (mShareContent instanceof ShareVideoContent) {
+            showDialogOrShareApi(shareDialog, ShareVideoContent.class, facebookShareCallback);
         } else if (mShareContent instanceof ShareLinkContent) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog.show(mShareContent);
@@ -203,6 +197,26 @@
     }
 
     /**
+     * Shows the dialog when it can handle contentType, otherwise shares through ShareApi when the
+     * current token has publish_actions, and otherwise reports an error and finishes.
+     */
+    private void showDialogOrShareApi(ShareDialog shareDialog, Class<? extends ShareContent> contentType,
+                                      FacebookCallback<Sharer.Result> facebookShareCallback) {
+        if (ShareDialog.canShow(contentType)) {
+            shareDialog.show(mShareContent);
+        } else if (hasPublishPermission()) {
+            // The user is already signed in with the publish permission.
+            // Go ahead and share using the ShareApi
+            ShareApi.share(mShareContent, facebookShareCallback);
+        } else {
+            if (mCallBack != null) {
+                mCallBack.onError("shareDialog can not show");
+            }
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when a current access token exists and its permission set contains
      * publish_actions.
      */
